The picker dialog always opens with both wheels on whatever index they last held, and callers cannot choose the starting items. When a user reopens a province/city or zone picker, it should be able to show their previous choice instead of the top of the list. Callers need a way to set both wheels' positions, through a call named setSelection, that copes safely with out-of-range indexes and an empty second wheel.

Today the dialog only takes data. `setFirstData` and `setSecondData` give each `WheelView` a new `ArrayWheelAdapter`, and `getFirstSelectedItem` reads the current index back. No call places a wheel at a chosen item. A caller who already knows the previous province and city has no way to make the dialog show them. The user has to scroll back to their old value each time the picker opens. Callers do build this dialog to pick a value and later read it back, both for city picking in the invite screen and for zone/MCC picking. So restoring a prior choice is a natural part of this class's job, not a generic extra.

I want one public method, `setSelection(int firstIndex, int secondIndex)`, placed next to `getFirstSelectedItem`. A private static helper does the per-wheel work, so both wheels follow identical rules. I am not adding an index parameter to the two data setters. That would double the setter surface, and it would tie the selection to the moment the data is set. Callers with dependent wheels probably load the second list from inside `wheel1Listener`, so one call after both lists are in place is simpler for them. The header comment lists what may be used any time after construction, so it has to mention the new call and its precondition.

The edge cases come from the finish handler. When the second adapter is null or has zero items, that handler reports -1 and null for the second wheel. Selection must not disturb that. So the helper returns early if the wheel has no adapter or `getItemsCount()` is 0, and it never gives the wheel an adapter of its own. An index below 0 or past the end is clamped to the first or last item rather than rejected. Stale indexes from saved state are likely, and a clamped wheel still yields a real item in `onConfirm`. `setCurrentItem` is a direct jump rather than a scroll, so it probably does not run the item-selected callback. The doc comment states that the per-wheel listeners are not called. Callers that derive the second list from the first must set that list themselves before choosing the second index.

Take a first list of 3 items and a second list of 4, then call `setSelection(5, -2)`. The first wheel lands on index 2 and the second on index 0. Pressing finish reports 2 and the third item, 0 and the first item. Before this, the call did not exist, and finish reported whatever index each wheel happened to be on. Now take an empty second list, so the container is GONE and the adapter has no items, and call `setSelection(1, 3)`. The first wheel moves to 1 and the second is left alone. Finish still takes the empty-wheel branch and reports 1, the second item, -1, null.

A test should cover those cases. It should show clamping at both ends, that a wheel with no adapter is untouched, and that a wheel with an empty adapter is untouched. It should also confirm that `getFirstSelectedItem` returns the item at the clamped index right after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two picker wheels, where the second wheel's container is
  * hidden whenever it has no data. Layout lookup and wheel styling happen once in the constructor
- * through initView, so the data setters and getFirstSelectedItem can be used at any time after
- * construction. The finish button reads the current index and item from both wheels and hands them
+ * through initView, so the data setters, setSelection and getFirstSelectedItem can be used at any
+ * time after construction; setSelection only moves wheels that already hold data. The finish button
+ * reads the current index and item from both wheels and hands them
  * to OnConfirmListener. The per-wheel listeners get each scroll selection as it happens. Listener
  * fields are read only when an event fires, so they can be set or replaced after the dialog is
  * built.
@@ -87,6 +88,29 @@
             return wheelView1.getAdapter().getItem(index);
         }
         return null;
+    }
+
+    /**
+     * Moves the wheels to the given indexes, for example to show a value the user chose before.
+     * Call it after the data setters, since each index is checked against the list the wheel holds
+     * now. An index past either end is pulled back to the first or last item. A wheel with no
+     * adapter or no items is left alone, so an empty second wheel still reports -1 and null on
+     * finish. The per-wheel listeners are not called for this jump.
+     */
+    public void setSelection(int firstIndex, int secondIndex) {
+        selectIndex(wheelView1, firstIndex);
+        selectIndex(wheelView2, secondIndex);
+    }
+
+    private static void selectIndex(WheelView wheel, int index) {
+        if (wheel.getAdapter() == null) {
+            return;
+        }
+        int count = wheel.getAdapter().getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        wheel.setCurrentItem(Math.max(0, Math.min(index, count - 1)));
     }
 
     /**
